Joining a class by its id can ask the server to join with cover=1, but joining by class code cannot: anything passed after the code is silently ignored. Someone who has only a code therefore has no way to make the same request. Please let a join by code take the same optional second value as a join by id, with the same meaning. For both kinds of join, leaving that value out should simply mean a plain join; today a join by id fails when only the id is passed. Plain joins must keep sending exactly what they send now.

The two join calls do nearly the same job but offer different things. JoinClassById looks at params[1] and, when it is not null, puts cover=1 into a map that goes to doGet. JoinClassByCode puts params[0] at the end of its path and then always hands doGet a null map. A second argument to the code variant compiles, because the signature is varargs, yet has no effect and gives no hint of that. From the name, cover probably tells the server to replace something the user already has, which a user holding a code could want just as much.

There is a second awkwardness in the id variant. It reads params[1] without looking at the array length, so a caller who wants a plain join must still pass an explicit null. If I copied that check into JoinClassByCode as it stands, every caller passing only a code would start to fail with an ArrayIndexOutOfBoundsException. So the option has to be truly optional in the code variant, and it makes little sense to leave the two methods with different rules for the same argument.

I therefore put the decision in one private helper, buildCoverParams, which takes the params array and returns either a map holding cover=1 or null. Both methods call it and pass the result to doGet. Returning null for the plain case matters: that is what JoinClassByCode passes today and what JoinClassById passes when params[1] is null, and the comment on doGet says a null map leaves the URL unchanged. Plain joins thus send the same request as before.

I considered a separate method for joining by code with cover, or a boolean parameter. Callers such as JoinClassByCodeTask and JoinClassByIdTask hold the object as a ClassesApi, so either would need the interface to change as well. The varargs signature already leaves room for an optional trailing value, and JoinClassById already sets the convention for what it means, so following it is the smaller and more predictable step.

Take a user id of 42. Today JoinClassByCode with "A17" and "1" requests a path ending in /42/json/join/classcode/A17 and the "1" is dropped. Afterwards the same call keeps that path but gives doGet a map with cover set to 1. With "A17" alone the map is null both before and after. For JoinClassById, "900" with "1" still sends cover=1 and "900" with null still sends nothing extra, while "900" alone goes from an ArrayIndexOutOfBoundsException to a plain join.

The value itself is still never sent; only its presence counts. That means an empty string, or even "0", switches cover on. This is a little surprising, but it is how JoinClassById behaves now, and changing it there could alter what an existing caller gets. I keep it for both methods and say so in the helper's comment. A missing first argument still fails on params[0] as it does today, since without a code or id there is nothing to join.

Two things still have to be checked outside this code. One is that the server honours cover on the classcode path; the path shares its json/join part with the id variant, so it probably does, but nothing here proves it. The other is that no present caller of JoinClassByCode already passes a non-null second value, because such a value is harmless now and would begin to request cover. The class comment also needs a correction, as its rule that a short params array always throws no longer holds for this one argument.

A test should capture the map passed to doGet, which is public and can be overridden in a subclass. For each join method it should pin down three cases: only the first argument, an explicit null second argument, and a non-null second argument. The first two should give null and the third a map whose single entry is cover with the integer 1. It should also confirm that the path is the same in all three cases, so the option never leaks into it.

@@ -3,7 +3,8 @@
  * HttpUtils, the base URL and the user id. It builds a path from positional String arguments and
  * sends it through doGet or doPost. Every HttpException is converted to HttpConnectException.
  * Callers must pass as many params as a method indexes, or an ArrayIndexOutOfBoundsException is
- * thrown before any request is made.
+ * thrown before any request is made. The exception is the second param of JoinClassByCode and
+ * JoinClassById: it may be left out, and a non-null value there adds cover=1 to the request.
  */
 package cn.com.belterix.classcenter.api;
 
@@ -94,10 +95,12 @@
 			throws HttpConnectException {
 		
 		initBeans(cxt);
-		// params[0] is appended as the last path segment.
+		// params[0] is appended as the last path segment. params[1] is optional and only decides
+		// whether cover=1 is sent, as in JoinClassById.
 		String url = baseUrl +"/"+uid+"/json/join/classcode/"+params[0];
-		try {
-			return doGet(cxt, url, null);
+		Map<String, Object> mapParams = buildCoverParams(params);
+		try {
+			return doGet(cxt, url, mapParams);
 		} catch (HttpException e) {
 			throw new HttpConnectException(e);
 		}
@@ -108,13 +111,8 @@
 			throws HttpConnectException {
 		initBeans(cxt);
 		String url = baseUrl +"/"+uid+"/json/join/classid/"+params[0];
-		Map<String,Object> mapParams = null;
-		// A non-null params[1] only adds cover=1; its own value is never sent. The array needs at
-		// least two entries even when the second is null.
-		if (params[1]!=null) {
-			mapParams = new HashMap<String, Object>();
-			mapParams.put("cover", 1);
-		}
+		// params[1] is optional and only decides whether cover=1 is sent.
+		Map<String, Object> mapParams = buildCoverParams(params);
 		try {
 			return doGet(cxt, url, mapParams);
 		} catch (HttpException e) {
@@ -195,6 +193,20 @@
 			baseUrl = httpUtils.getHost()+"services/lexin";
 			uid = AppContext.getInstance().getHost().getId();
 		}
+	}
+	
+	/**
+	 * Query parameters shared by the two join requests. A non-null params[1] adds cover=1; its own
+	 * value is never sent, so even an empty string counts. Returns null for a plain join, that is
+	 * when params[1] is null or left out.
+	 */
+	private Map<String, Object> buildCoverParams(String[] params) {
+		if (params.length < 2 || params[1] == null) {
+			return null;
+		}
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		mapParams.put("cover", 1);
+		return mapParams;
 	}
 	
 	/**
